When an upload is refused, the error handed on carries the HTTP code and only the standard reason phrase, such as "Bad Request". If the training-plan service explains the refusal in a JSON answer, that explanation is dropped, so the user cannot tell an unreadable file from a duplicate one.

Upload errors should carry the service's own explanation whenever its answer contains one as plain text. When it does not, or the answer cannot be read, the error should keep today's reason phrase. The HTTP code must be reported in every such case, as now.

In doUpload, every response code that reaches the default branch becomes a ShareSiteUploadError built from rspCode and rspMsg, and rspMsg comes from getResponseMessage. That is the text of the HTTP status line, not anything the service says about this particular file. The comment there calls it the server's message, which is generous: a phrase like "Bad Request" says nothing beyond what the code 400 already says. The body of the refusal, which is where a service normally explains itself, is never opened in that branch.

HttpURLConnection offers that body through getErrorStream, so I can read it after the response code is known without another request. I put the reading in a small method of the upload task, getServiceMessage, which returns the explanation or null. The default branch then picks the explanation if there is one and rspMsg otherwise. The constructor call keeps its shape of a code plus a text, so whatever consumes the error needs no change; only the text can differ.

The awkward question is which field holds the explanation. I do not have a documented answer, so I look for message, error_description and error in that order and take the first that holds non-blank text. These are common names, and the order prefers a sentence over the short identifier that error often is. Which of them this service really uses still has to be checked against a real refusal. If it uses none of them, the result is exactly the reason phrase we hand on today, so a wrong guess costs nothing.

I considered passing the raw body on instead, which would avoid guessing names. But a proxy or gateway may answer with a whole HTML page, and even a proper JSON answer would reach the user with its braces and quotes. Joining the reason phrase and the explanation is another option, but the phrase adds nothing when the code travels with the error anyway. I keep the phrase in the existing log line, so it remains there for diagnosis.

Take a 400 with the reason phrase "Bad Request" and the body {"message":"Duplicate file"}. Under the present lines the error carries 400 and "Bad Request". Under the new ones it carries 400 and "Duplicate file". Now take a 500 with the phrase "Internal Server Error" and no body: getErrorStream gives null, getServiceMessage returns null, and the error carries 500 and "Internal Server Error", the same as before.

The case I most want to protect is a failure while the body is being read. If that IOException escaped into doUpload, it would probably be treated as a general I/O failure and we would lose a code we already hold. So getServiceMessage catches it, logs it and returns null, and the refusal is still reported with its code and phrase. For a body that is not JSON I rely on JsonHelper.fromStream returning null, which I believe is how it behaves but is worth confirming, and the new method checks for that null.

Field values need some care too. A service may send error as a nested object or a number, or message as an empty string. I read each field with opt and accept only a String that is not empty after trimming, so {"message":"","error":"invalid_file"} yields "invalid_file", while {"error":{"id":7}} yields null and falls back to the phrase. Testing the type also keeps a JSON null from turning up as the word "null" in front of the user. The client has a subclass that points at another host; as the reading sits in the shared upload task, uploads there should probably gain the same behaviour.

A test with a stubbed connection should pin down the choice of text: an explanation in each of the three fields, the order when several are present, a blank or non-text value, a missing error stream, and a stream that throws while being read. In each of them the code in the error must be the response code. The last two matter most, because they show that looking for a better text never makes the report worse than it is now.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,6 +58,12 @@
      */
     @NonNull
     private static final String REDIRECT_URL = "https://redirect.example";
+
+    /**
+     * Fields of a JSON error answer that may explain a refused upload, in order of preference.
+     */
+    @NonNull
+    private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error_description", "error"};
 
     public TodaysPlanClient(@NonNull Context context) {
         super(context);
@@ -161,6 +168,36 @@
         @NonNull
         protected Logger L() {
             return L;
+        }
+
+        /**
+         * Returns the explanation the service gives in the body of a refused upload, or null if
+         * there is none. A failure to read it is not passed on, so the HTTP code is still reported.
+         */
+        @Nullable
+        private String getServiceMessage(@NonNull HttpURLConnection connection) {
+            final InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+
+            try {
+                final JSONObject jsonObject = JsonHelper.fromStream(errorStream, true);
+                errorStream.close();
+                if (jsonObject != null) {
+                    for (String field : ERROR_MESSAGE_FIELDS) {
+                        // Nested objects, numbers and JSON null are no readable explanation.
+                        final Object value = jsonObject.opt(field);
+                        if (value instanceof String && !((String) value).trim().isEmpty()) {
+                            return ((String) value).trim();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                L.e("getServiceMessage IOException", e.getMessage());
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Nullable
@@ -227,11 +264,12 @@
                         break;
                     }
                     default:
-                        // Any other code becomes an error that carries the code and the server's
-                        // message.
+                        // Any other code becomes an error that carries the code and the service's
+                        // explanation, or the HTTP reason phrase if it gives none.
                         final String rspMsg = connection.getResponseMessage();
                         L.e("doUpload rspCode", rspCode, "FAILED", rspMsg);
-                        result = new ShareSiteUploadError(rspCode, rspMsg);
+                        final String serviceMsg = getServiceMessage(connection);
+                        result = new ShareSiteUploadError(rspCode, serviceMsg != null ? serviceMsg : rspMsg);
                         break;
                 }
 
